Restoring a selection can leave a classification that the user can never untick. When the list handed to setSelectedItems holds two entries with the same id, both are kept, even though ticking a row never stores a second copy with an id already present. Unticking that row then drops only one copy. The row comes back checked, and the Done result still contains the classification. Restoring a choice should follow the same one-per-id rule as ticking. Unticking a row should leave nothing with that id selected, so the checkbox and getSelectedItems always agree.

The adapter keeps the user's choice in selectedItems, a LinkedHashSet of SecurityClassification. Everything that reads or changes the choice works by id. findSCInCollection scans the set and returns the first stored item whose getId() equals the row's id. addSCToCollection stores an item only when that scan finds nothing. removeSCFromCollection uses the same scan to find one stored instance and removes it. The bound row decides its checkbox state with that scan too, so any stored item with a matching id makes the row show as checked.

setSelectedItems does not follow this rule. It clears the set and calls addAll with the caller's list, so uniqueness is decided by the set's own equals and hashCode, not by id. SecurityClassification is a generated Thrift class. Its equals very probably compares every field. So two instances with the same id that differ in any other field, such as a description or group loaded at a different time, are both kept.

Unticking the row for that id then goes wrong. removeSCFromCollection removes the first match and stops. The second copy stays in the set. When the row is bound again, findSCInCollection finds the survivor and the checkbox shows as ticked. The fragment builds its result from getSelectedItems when Done is pressed, so the classification is still part of the result the user meant to discard.

Here is an example. The restored list holds A with id "1" and description "x", and A' with id "1" and description "y". Today both end up in the set. Unticking the row for id "1" removes A and leaves A'. The row rebinds as checked, and Done returns a one-element list holding A'. After the fix, restoring stores only A, the first of the two, which matches the field comment that promises insertion order. Unticking removes A, the row stays unchecked, and Done returns an empty list. A list without duplicate ids, such as B with id "2" and C with id "3", restores exactly as today: both are stored in the same order, and notifyDataSetChanged still rebinds the rows.

I see two ways to fix this. One is to make restoring honour the id rule. The other is to make unticking remove every stored copy with the id. I want both. Restoring through addSCToCollection for each element closes the gap at its source, and it keeps the first occurrence of each id, so order is preserved. The removal side is a separate case. getSelectedItems hands out the live set, and its comment says changes made through it show in the checkboxes. A caller could therefore put a same-id copy into the set directly, and addSCToCollection would never see it. Removing every match means an untick always sticks, however the set was filled. I will walk the collection with an Iterator and call iterator.remove() on each match, instead of chaining findSCInCollection calls. That way the collection is walked once and is never changed while a for-each loop is running over it. This needs an import of java.util.Iterator.

I also considered replacing the set with a map keyed by id. That would make duplicates impossible by construction. But getSelectedItems returns Set<SecurityClassification>, and the fragment copies it into an ArrayList. Changing what it returns, or handing out a view instead of the live set, would change behaviour that callers and the comments rely on. Keeping the LinkedHashSet and fixing the two entry points is the smaller and safer change.

The return values keep their meaning. addSCToCollection still returns false when an item with that id is already present, so restoring just skips the later duplicates. removeSCFromCollection returns true when at least one instance was removed and false when none matched. For the single-copy case that is the same answer it gives today. The checked-change listener ignores both return values anyway.

A few edge cases still need checking. An empty restore list clears the set and rebinds, as before. A null list throws NullPointerException now from addAll and will throw it from the for-each loop, so that behaviour does not change and I am not adding a guard. findSCInCollection and the new loop both call getId().equals on stored items, so both still assume stored ids are non-null, as the existing comment states. The removal loop compares in the same direction as findSCInCollection, so no new null case appears. Restoring also keeps the caller's instances, not the row's, which already works because every later lookup goes by id.

Several comments become wrong and must be mended. The comment on the selectedItems field says uniqueness by id is enforced on ticking only; it must now say restoring as well. The javadoc on addSCToCollection says ticking twice never stores two copies; it should also cover restoring. The javadoc on removeSCFromCollection describes removing the single stored instance found by id. The comment inside setSelectedItems must say that each element goes through the id check.

A test should restore a list of two classifications with the same id but different descriptions. It should assert that getSelectedItems holds one element, the first one. Then it should untick that id and assert that the set is empty. A second test should add a same-id copy straight into the live set returned by getSelectedItems, untick the row, and assert that no item with that id remains. A third test should restore two distinct ids and check that both come back in the same order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -184,7 +185,7 @@
     private OnItemEventListener onItemEventListener;
     /**
      * Insertion order is kept, so getSelectedItems returns items in the order they were ticked or
-     * restored; addSCToCollection enforces uniqueness by id on ticking.
+     * restored; addSCToCollection enforces uniqueness by id both on ticking and on restoring.
      */
     private Set<SecurityClassification> selectedItems = new LinkedHashSet<>();
 
@@ -209,7 +210,7 @@
 
     /**
      * Returns true when the item was added and false when one with the same id is already present,
-     * so ticking twice never stores two copies.
+     * so neither ticking twice nor restoring a list with repeated ids stores two copies.
      */
     private boolean addSCToCollection(SecurityClassification scItem, Collection<SecurityClassification> collection) {
         SecurityClassification resultSC = findSCInCollection(scItem, collection);
@@ -221,16 +222,21 @@
     }
 
     /**
-     * Removes the stored instance found by id rather than the passed object, so it also works when
-     * the row holds a different copy with the same id.
+     * Removes every stored instance whose id matches the given one's rather than the passed object,
+     * so it also works when the row holds a different copy with the same id, and no copy is left
+     * behind to keep the row checked. Returns true when at least one instance was removed.
      */
     private boolean removeSCFromCollection(SecurityClassification scItem, Collection<SecurityClassification> collection) {
-        SecurityClassification resultSC = findSCInCollection(scItem, collection);
-        if (resultSC != null) {
-            collection.remove(resultSC);
-            return true;
-        }
-        return false;
+        boolean removed = false;
+        Iterator<SecurityClassification> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            SecurityClassification item = iterator.next();
+            if (item.getId().equals(scItem.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -265,10 +271,14 @@
 
     public void setSelectedItems(ArrayList<SecurityClassification> selectedItems) {
         // Clears and refills the existing set instead of replacing it, so a set obtained earlier
-        // from getSelectedItems stays current; notifyDataSetChanged then rebinds the rows so their
-        // checkboxes show the restored choice.
+        // from getSelectedItems stays current. Each item goes through addSCToCollection, so a list
+        // holding two copies with the same id restores only the first one, the same rule that
+        // applies on ticking; notifyDataSetChanged then rebinds the rows so their checkboxes show
+        // the restored choice.
         this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        for (SecurityClassification item : selectedItems) {
+            addSCToCollection(item, this.selectedItems);
+        }
         notifyDataSetChanged();
     }
 
